The search panel gives no feedback on what has been typed. Under the field there is only a fixed subtitle, and the close button always says "Close and view results", even when the query is empty or a single character and there is nothing to show.

The panel should show a line under the field that follows the query as it changes. With a blank query it asks the user to start typing. With a query that is too short it asks for more. Otherwise it quotes back what will be searched, shortened if long. The close button should promise results only when the query is long enough to produce them.

Kind 0 of this class builds the inner column of the search panel. It holds a title, the fixed subtitle "Search by station, country or genre", a full-width text field bound to `$query` and `$onQueryChange`, and then `RadioScreenKt.showActionButton` with the constant label "Close and view results" and the `SettingsState.Back` icon. No part of the column ever looks at `$query` except the field. The user gets no hint about what will happen to the text when they close the panel.

The close label is the worst case. With an empty query, or a single stray character, the button still says it will show results. It is also the only way out of the panel, so the promise it makes should match the query.

I want two things. The first is a status line directly under the field whose text is worked out from `$query`. The second is a close label that depends on the same test. Both depend only on the query string, so I pull them into two small static helpers, `statusLine` and `closeLabel`. The composable branch then only makes one more `U0_2.b` call and passes a computed string to `showActionButton`. I also add two constants, `MIN_QUERY_LENGTH` at 2 and `MAX_ECHOED_LENGTH` at 32. The first is the threshold below which a query is not worth searching. The second caps how much of the query is quoted back so a pasted paragraph cannot stretch the panel. Both helpers trim the query before measuring. Padding spaces should neither count toward the threshold nor be quoted.

The status line is always emitted, and only its text varies. I do not add or remove a `Text` node when the query becomes empty. Showing nothing for a blank query would need a conditional branch in the composition, and that branch would need group markers around it. The file uses no such markers anywhere, so I would have to guess at them. A constant number of emitted children keeps the column's structure exactly as stable as it is now. The blank case gets its own message, "Type to start searching", instead of an empty string.

The call flags are the awkward part. The subtitle passes 390 as its first flag word and the close button passes 54. These are probably per-argument stability bits, and the low bits of each value probably mark the first argument, the text, as fixed. That held while those strings were literals. Now the status text and the close label change with every keystroke. I therefore pass 384 for the status line, which is 390 without the low 6, and 48 for the button, which is 54 without the low 6. The remaining bits, for the colour and the icon, stay as they were, and the last two flag arguments, 131066 and 8, are copied unchanged. A test that recomposes the panel with a new query and checks that the status text follows would catch a wrong choice here.

Here is what the new lines give for some inputs. With an empty `$query`, the column today shows the subtitle, the field and a button reading "Close and view results". It will show the subtitle, the field, "Type to start searching" and a button reading "Close search". With `$query` equal to "j", the trimmed length 1 is below 2, so the status reads "Keep typing: at least 2 characters" and the button still reads "Close search". With "  jazz ", the trimmed value "jazz" has length 4, so the status reads `Searching for "jazz"` and the button reads "Close and view results", the same label as today.

For long queries the trimmed text is cut to 32 characters and an ellipsis is added. Cutting by char index can split a surrogate pair, which would leave a broken character before the ellipsis. If the char at index 31 is a high surrogate, I cut one character earlier. A query of exactly 32 characters is not cut, because the test is strictly greater than `MAX_ECHOED_LENGTH`. A query of exactly 2 characters counts as searchable, because `closeLabel` uses `>=` and `statusLine` uses `<` for the short case. The two helpers therefore agree at the boundary.

The helpers assume `$query` is non-null. The same value already goes straight into the text field as its content, so a null would fail there first. I add no separate guard.

The outer frame, kind 1, needs no change of its own. It already builds a fresh kind-0 instance from `$query`, `$onQueryChange` and `$onClose` on each run. The status line and label will therefore follow whatever query the frame was given. Callers build the panel through `new SearchBarContent(query, onQueryChange, onDismiss, 1)`. The constructor and the public fields stay as they are, so that call keeps compiling and behaving the same apart from the new texts. The header comment lists what kind 0 draws, and I update it to mention the status line and the query-dependent close label. I also rewrite the comment above the close button, because it would otherwise still describe a fixed button.

Tests should call `statusLine` and `closeLabel` directly with these inputs: an empty string, whitespace only, one character, exactly two characters, a query with surrounding spaces, a query of 32 and of 33 characters, and a long query whose 32nd character starts a surrogate pair. In the last case the result must end with the ellipsis and contain no lone surrogate. The close label should switch from "Close search" to "Close and view results" at the same length where the status line stops asking for more characters.

@@ -1,8 +1,9 @@
 /*
  * Draws the search panel in two layers chosen by $kind. Any kind other than 0 draws a bordered
  * frame whose content is a new SearchBarContent of kind 0. Kind 0 draws a padded column with a
- * title, a subtitle, a text field bound to $query and $onQueryChange, and a close button that runs
- * $onClose. Both layers share the same three values.
+ * title, a subtitle, a text field bound to $query and $onQueryChange, a status line that describes
+ * the current query, and a close button that runs $onClose and whose label depends on whether the
+ * query is long enough to search for. Both layers share the same three values.
  */
 package app.radio;
 
@@ -22,11 +23,49 @@
     public final String $query;
     public final x5.c_2 $onQueryChange;
 
+    // Queries shorter than this, after trimming, are not worth searching for yet.
+    static final int MIN_QUERY_LENGTH = 2;
+
+    // Longest slice of the query quoted back in the status line before it is cut short.
+    static final int MAX_ECHOED_LENGTH = 32;
+
     public SearchBarContent(String query, x5.c_2 onQueryChange, x5.a_2 onClose, int kind) {
         this.$kind = kind;
         this.$query = query;
         this.$onQueryChange = onQueryChange;
         this.$onClose = onClose;
+    }
+
+    /**
+     * Returns the line shown under the text field for the given query. A blank query asks the user
+     * to start typing, a query shorter than MIN_QUERY_LENGTH asks for more, and anything longer is
+     * quoted back, cut to MAX_ECHOED_LENGTH characters with a trailing ellipsis.
+     */
+    static String statusLine(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return "Type to start searching";
+        }
+        if (trimmed.length() < MIN_QUERY_LENGTH) {
+            return "Keep typing: at least " + MIN_QUERY_LENGTH + " characters";
+        }
+        if (trimmed.length() > MAX_ECHOED_LENGTH) {
+            int end = MAX_ECHOED_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "\u2026";
+        }
+        return "Searching for \"" + trimmed + "\"";
+    }
+
+    /**
+     * Returns the label of the close button. Only a query long enough to search for promises
+     * results; otherwise the button simply closes the panel.
+     */
+    static String closeLabel(String query) {
+        return query.trim().length() >= MIN_QUERY_LENGTH ? "Close and view results" : "Close search";
     }
 
     @Override
@@ -74,9 +113,14 @@
                     // The field gets $query as its value and $onQueryChange for edits, plus the
                     // hint composable from SearchHintComposables, at full width.
                     p0_2.a(this.$query, this.$onQueryChange, fieldModifier, false, false, null, null, composableLambda, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583296, 12582912, 0, 8257400);
+                    // The status line follows the query as it is typed, so its text is not marked
+                    // as fixed in the flags the way the subtitle's is.
+                    U0_2.b(statusLine(this.$query), null, RadioScreenKt.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     x5.a_2 onClose = this.$onClose;
-                    // The close button shows the SettingsState.Back icon and runs $onClose.
-                    RadioScreenKt.showActionButton("Close and view results", SettingsState.Back, onClose, null, composer, 54, 8);
+                    // The close button shows the SettingsState.Back icon and runs $onClose. Its
+                    // label comes from closeLabel and changes with the query, so only the icon is
+                    // marked as fixed.
+                    RadioScreenKt.showActionButton(closeLabel(this.$query), SettingsState.Back, onClose, null, composer, 48, 8);
                     // Closes the column node opened by g0 above.
                     composer.p(true);
                     break;
